The install-set tests only ever see the default set in a silent install, and only one wizard path: the one where Core's rule fails and All is chosen. Nothing checks that a silent install honours a set or a feature list named in its variables file, including a named feature whose rule fails. Nothing checks what the wizard ticks when Core's rule holds, or that ticking a feature by hand adds it. The wizard setup is one long block, so covering a second path means copying it. These gaps should be covered so that set and feature selection stays pinned down.

Today the class has three tests. The first installs the built jar silently with nothing but the install folder in the variables file, so the installer takes its default set, Core. It checks that only the main folder appears and that the uninstaller removes it. The second uses the same silent route to look at the restart flag and the component lookup. The third drives the wizard in this JVM. Before it starts, it gives Core a rule that never holds, so the wizard falls back to All, and it checks the choose-features boxes and the folders that land in the temp folder.

So what a silent install installs has only been checked when nothing is chosen. The header comment promises that "a feature or set whose rule fails is left out even when chosen". The silent path never chooses anything, though. The only choosing happens through the wizard, and only in the one case where Core has been knocked out. The tree that features() builds is set up for more than that: Extras sits in All but not in Core, and Docs sits in both sets but carries a rule that never holds. That makes it easy to tell a chosen set, a chosen feature list and a failing rule apart.

The install helper already passes extra lines into the variables file, as the restart test shows with RESTART_NEEDED=YES. The natural way to choose a set or features in a silent install is to add lines of the same form. The installer probably reads the usual response-file variables for this, CHOSEN_INSTALL_SET and CHOSEN_INSTALL_FEATURE_LIST. I will use those names, though whether the runtime spells them exactly so still has to be checked when the tests first run.

I will add two silent tests. The first installs with CHOSEN_INSTALL_SET=All. Under the default set the target holds only main. With All chosen, main and extras should both be there and docs still absent, because Docs' rule fails even though All holds it. The registry should then name both ">Main" and ">Extras". That is the opposite of the first test's check that Extras is absent, and it shows the choice really reached the uninstaller's record.

The second silent test installs with CHOSEN_INSTALL_FEATURE_LIST=Extras,Docs. A feature list bypasses sets, so Main should be left out even though the default Core holds it. Extras should be installed, and Docs, though named, must stay out because of its rule. The expected folders are therefore extras alone. The registry should name ">Extras" and not ">Main". I will say nothing about Docs in the registry, since whether a named feature whose rule fails leaves a trace there is not something these tests rely on.

The first and the wizard test each check which of the three folders exist, and each spells this out with one assertTrue and two assertFalse calls. With five tests doing it, I want a small helper that takes the folder and the names expected to be installed. For each of main, extras and docs it asserts a directory when the name is listed, and asserts absence otherwise. That is exactly the pair of checks the existing tests use: isDirectory for present folders and exists for absent ones. So rewriting the first and the wizard test's final checks in terms of it loosens nothing. The folder name goes in as the message, so a failure says which feature went wrong. The target also holds Uninstall_p, but the helper only looks at the three feature folders, so that does not interfere. The helper needs Arrays and List imported.

For the wizard, the gap is the case where Core's rule holds. The existing comment says the wizard takes All only because Core's rule fails. Without that rule, Core should be chosen, as in the silent install. The choose-features boxes should then reflect Core: Main and Docs ticked, and Extras unticked because Core does not hold it. The existing test shows that a box can be ticked for a feature whose rule fails, since Docs stays ticked under All. So I expect the same for Docs under Core.

The existing test relies on the boxes following the order in which features() adds the features; it says the first box belongs to Main. Following the same assumption, Extras is box 1 and Docs is box 2. I will check boxes 0 and 2 ticked and box 1 unticked, with the box text as the message as the existing loop does. Then I tick Extras by hand and run the install. The expected folders are main, from Core, and extras, ticked by hand, while docs stays absent because of its rule. This pins down that a hand-ticked feature outside the chosen set is added rather than ignored.

Writing that second wizard test by copying the first would repeat about thirty lines of setup and fifteen of finishing. So I will split the wizard driving into two helpers and make the existing test use them too.

The first helper starts the wizard. It sets USER_INSTALL_DIR to the temp folder and builds the Installer whose exit completes the given future. It calls features(), and adds the never() rule to element 0 of the install sets only when asked. It adds the CustomizeBundles pre-install action and the Finished message, and calls adoptChildren. Then it initialises and starts the wizard on the event thread and returns the check boxes read through the private checkBoxes field. This is an instance method because it needs the tmp folder. It keeps every comment the original block carried, since they still describe the same steps.

The second helper finishes the wizard. It takes the future and a Runnable for the ticks. In one invokeAndWait it runs the ticks and presses Next, as the original did, so the box change and the Next press still happen together on the event thread. It then polls up to a hundred times at a hundred milliseconds for the Next button to read ButtonPanel.DONE_LABEL. It asserts the label, presses Done, and asserts that the future reports 0 within ten seconds. These are the same waits and checks the original test makes, just moved.

I considered passing the set to choose into the wizard helper, rather than a flag for whether Core fails. But the wizard picks its set from the rules, not from a name, and failing Core's rule is the only lever the tests already use, so a boolean says what actually happens. I also considered looking boxes up by their text rather than by index. The existing test already leans on order and only uses the text for messages, so I stay with indices and comment the order.

Both wizard helpers go through AAMgr.getInstance(). It is probably a singleton, so initialize(installer) has to reset it for a second wizard test in the same JVM. That still has to be checked. VariableManager is likewise shared, but each test that uses it sets USER_INSTALL_DIR to its own temp folder before anything reads it.

Finally, the header comment must mention that silent installs are now also run with a set or a feature list named in the variables file, and that the wizard is driven both with Core chosen and with All chosen. The existing wizard test keeps its name and all its checks: every box starts ticked under All, Main is unticked, the install ends on Done with exit code 0, and only extras lands.

@@ -1,9 +1,10 @@
 /*
  * Builds installers with the features from features() and checks which of them an install takes.
- * It covers a silent install of the default set, the restart flag and component lookup recorded
- * for the uninstaller, and the wizard's choose-features step. A feature or set whose rule fails is
- * left out even when chosen. Tests either build and run the installer jar against a temp folder,
- * or drive the wizard in this JVM with its exit caught in a future.
+ * It covers a silent install of the default set and of a set or feature list named in the
+ * variables file, the restart flag and component lookup recorded for the uninstaller, and the
+ * wizard's choose-features step both with Core chosen and with All chosen. A feature or set whose
+ * rule fails is left out even when chosen. Tests either build and run the installer jar against a
+ * temp folder, or drive the wizard in this JVM with its exit caught in a future.
  */
 package com.zerog.ia.installer;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -117,13 +120,26 @@
         return target;
     }
 
+    /**
+     * Checks that of the three feature folders, main, extras and docs, exactly the named ones were
+     * installed under folder.
+     */
+    private static void assertInstalled(Path folder, String... names) {
+        List<String> expected = Arrays.asList(names);
+        for (String name : new String[] { "main", "extras", "docs" }) {
+            if (expected.contains(name)) {
+                assertTrue(Files.isDirectory(folder.resolve(name)), name);
+            } else {
+                assertFalse(Files.exists(folder.resolve(name)), name);
+            }
+        }
+    }
+
     @Test
     void aSilentInstallTakesTheFeaturesOfTheDefaultSetWhoseRulesHoldAndTheUninstallerRemovesThem() throws Exception {
         Path target = install(new InstallComponent[1]);
         // Core is the default set: Main; Extras is not in it and the rule of Docs fails
-        assertTrue(Files.isDirectory(target.resolve("main")));
-        assertFalse(Files.exists(target.resolve("extras")));
-        assertFalse(Files.exists(target.resolve("docs")));
+        assertInstalled(target, "main");
         // The uninstaller's registry file names the installed features; Extras must be absent
         // since Core does not hold it.
         String registry = Files.readString(target.resolve("Uninstall_p").resolve(".com.zerog.registry.xml"));
@@ -132,6 +148,26 @@
         // Uninstalling removes main, whose folder was marked to be uninstalled.
         JarRuns.run(target.resolve("Uninstall_p").resolve("uninstaller.jar").toFile(), "", "-i", "silent");
         assertFalse(Files.exists(target.resolve("main")));
+    }
+
+    @Test
+    void aSilentInstallOfAChosenSetTakesItsFeaturesWhoseRulesHold() throws Exception {
+        // Choosing All over the default Core brings in Extras; Docs is in All too, but its rule
+        // fails.
+        Path target = install(new InstallComponent[1], "CHOSEN_INSTALL_SET=All");
+        assertInstalled(target, "main", "extras");
+        String registry = Files.readString(target.resolve("Uninstall_p").resolve(".com.zerog.registry.xml"));
+        assertTrue(registry.contains(">Main") && registry.contains(">Extras"), registry);
+    }
+
+    @Test
+    void aSilentInstallOfAChosenFeatureListTakesOnlyThoseFeaturesWhoseRulesHold() throws Exception {
+        // The list names features instead of a set: Main is left out although Core holds it, and
+        // Docs is named but its rule fails.
+        Path target = install(new InstallComponent[1], "CHOSEN_INSTALL_FEATURE_LIST=Extras,Docs");
+        assertInstalled(target, "extras");
+        String registry = Files.readString(target.resolve("Uninstall_p").resolve(".com.zerog.registry.xml"));
+        assertTrue(registry.contains(">Extras") && !registry.contains(">Main"), registry);
     }
 
     @Test
@@ -162,9 +198,46 @@
 
     @Test
     void theWizardTicksTheSetItChoseInstallsTheFeaturesTickedOnChooseFeaturesAndEndsOnDone() throws Exception {
+        CompletableFuture<Integer> exit = new CompletableFuture<>();
+        // the rule of Core fails: the wizard chooses All
+        Vector<JCheckBox> boxes = startWizard(exit, true);
+        // With All chosen every box starts ticked, including Docs, whose rule fails.
+        for (JCheckBox box : boxes) {
+            assertTrue(box.isSelected(), box.getText());
+        }
+        // The first box belongs to Main, the first feature added; unticking it and pressing Next
+        // starts the install.
+        finishWizard(exit, () -> boxes.elementAt(0).setSelected(false));
+
+        // Main unticked, Extras ticked, Docs ticked but its rule fails
+        assertInstalled(tmp, "extras");
+    }
+
+    @Test
+    void theWizardTicksOnlyTheFeaturesOfCoreWhenItsRuleHoldsAndInstallsAFeatureTickedByHand() throws Exception {
+        CompletableFuture<Integer> exit = new CompletableFuture<>();
+        // Core's rule holds, so the wizard takes it, as a silent install does.
+        Vector<JCheckBox> boxes = startWizard(exit, false);
+        // Boxes follow the order features() adds them: Main, Extras, Docs. Core holds Main and
+        // Docs, so Extras alone starts unticked; Docs is ticked even though its rule fails.
+        assertTrue(boxes.elementAt(0).isSelected(), boxes.elementAt(0).getText());
+        assertFalse(boxes.elementAt(1).isSelected(), boxes.elementAt(1).getText());
+        assertTrue(boxes.elementAt(2).isSelected(), boxes.elementAt(2).getText());
+        // Ticking Extras by hand adds it to what Core chose.
+        finishWizard(exit, () -> boxes.elementAt(1).setSelected(true));
+
+        // Main from Core, Extras ticked by hand, Docs ticked but its rule fails
+        assertInstalled(tmp, "main", "extras");
+    }
+
+    /**
+     * Builds an installer of features() in this JVM and starts its wizard, whose exit completes
+     * the given future; when failCore is set the rule of Core fails. Gives back the check boxes of
+     * the choose-features panel.
+     */
+    private Vector<JCheckBox> startWizard(CompletableFuture<Integer> exit, boolean failCore) throws Exception {
         // The wizard installs straight into the temp folder, so features land at its top level.
         VariableManager.getInstance().setVariable("USER_INSTALL_DIR", tmp.toString());
-        CompletableFuture<Integer> exit = new CompletableFuture<>();
         // Overriding exit captures the code in a future instead of ending the JVM, which lets the
         // test wait for the wizard to finish.
         Installer installer = new Installer() {
@@ -173,8 +246,9 @@
             }
         };
         features(installer);
-        // the rule of Core fails: the wizard chooses All
-        ((InstallSet) installer.getInstallSets().elementAt(0)).addRule(never());
+        if (failCore) {
+            ((InstallSet) installer.getInstallSets().elementAt(0)).addRule(never());
+        }
         installer.getPreInstallActions().add(new CustomizeBundles());
         DisplayMessage last = new DisplayMessage();
         last.setTitle("Finished");
@@ -193,15 +267,17 @@
         // reflection.
         Field field = wizard.getCustomizePanel().getClass().getDeclaredField("checkBoxes");
         field.setAccessible(true);
-        Vector<JCheckBox> boxes = (Vector<JCheckBox>) field.get(wizard.getCustomizePanel());
-        // With All chosen every box starts ticked, including Docs, whose rule fails.
-        for (JCheckBox box : boxes) {
-            assertTrue(box.isSelected(), box.getText());
-        }
+        return (Vector<JCheckBox>) field.get(wizard.getCustomizePanel());
+    }
+
+    /**
+     * Runs ticks and presses Next on the event thread, waits for the install to end on Done, then
+     * presses Done and checks that the wizard exits with code 0.
+     */
+    private static void finishWizard(CompletableFuture<Integer> exit, Runnable ticks) throws Exception {
+        AAMgr wizard = AAMgr.getInstance();
         SwingUtilities.invokeAndWait(() -> {
-            // The first box belongs to Main, the first feature added; unticking it and pressing
-            // Next starts the install.
-            boxes.elementAt(0).setSelected(false);
+            ticks.run();
             wizard.onNext();
         });
         // Polls for up to ten seconds until the Next button reads Done, which marks the end of the
@@ -213,10 +289,5 @@
         SwingUtilities.invokeAndWait(wizard::onNext);
         // Pressing Done exits; the future must report code 0 within ten seconds.
         assertEquals(0, exit.get(10, TimeUnit.SECONDS));
-
-        // Main unticked, Extras ticked, Docs ticked but its rule fails
-        assertFalse(Files.exists(tmp.resolve("main")));
-        assertTrue(Files.isDirectory(tmp.resolve("extras")));
-        assertFalse(Files.exists(tmp.resolve("docs")));
     }
 }
